Several event ids are declared under two names as if they were separate events. LOCKNE and UNLOCKNE are both 20, CLKSOURCECHANGE and PTPCLKSOURCECHANGE are both 48, and NSEVT_ETHN_PWAPS_EVT_STATE and NSEVT_CESTOP_REAL_SRC_CHANGE are both 0x4125. Nothing says so, and each number is typed twice, so handler code can easily be written that never reaches its second case. The comments on LOCKMOD and UNLOCKMOD also wrongly repeat the NE wording. Make the sharing explicit and impossible to break by altering one half, and correct those comments. Every existing name must keep its present value.

The declarations present three pairs of ids as independent facts although each pair is one number. LOCKNE and UNLOCKNE are both 20 and carry opposite comments, one for locking and one for unlocking. CLKSOURCECHANGE and PTPCLKSOURCECHANGE are both 48 under a single heading. NSEVT_ETHN_PWAPS_EVT_STATE and NSEVT_CESTOP_REAL_SRC_CHANGE are both 0x4125, each with its own comment and no reference to the other. A reader who looks at names and comments alone concludes that six events can be told apart by id, and that is wrong.

The consequence is easy to trace for an incoming id of 20. A handler that tests against LOCKNE first and UNLOCKNE second always takes the lock branch, so an unlock is treated as a lock and the second branch is dead. A switch with both names as case labels does not compile, because the labels are equal. The same holds for 48, and for 0x4125, which is 16677 in decimal. There the trap is worse, because another constant, NSEVT_PTN_APS_STATECHANGE, stands between the two declarations and they are written in hex.

The tempting repair is to give one half of each pair a different number. I reject that. These are ids that network elements report, so the right value is set by the equipment and not by this class. Nothing in the declarations tells me what another number would be, and a guess would make the handler miss a real event. Locking and unlocking probably do arrive as one event with the new state in its body, but that has to be checked against the message definition. The values therefore stay as they are.

What I can fix is the false picture. Each shared number gets one neutral name, and the two existing constants are set from it. NE_LOCK_STATE_EVENTID holds 20, CLOCK_SOURCE_EVENTID holds 48 and PWAPS_CESTOP_EVENTID holds 0x4125. The number is then written once per pair, so nobody can alter one half and leave the other behind. A handler also gets an honest label to compare with, one that does not claim to know which of the two events has arrived.

A comment alone would be the smaller change, but it would leave two literals that can drift apart. Defining UNLOCKNE directly from LOCKNE would remove the second literal, yet it would still leave a handler having to write case LOCKNE for something that may be an unlock. The neutral name solves both, at the cost of three more public constants. Predicate methods would be another way, but the class describes itself as holding only static final fields, and a method call cannot serve as a case label, so I stay with constants.

With the new declarations, an id of 20 still equals LOCKNE and still equals UNLOCKNE, and it now also equals NE_LOCK_STATE_EVENTID. An id of 16677 still matches both 0x4125 names. No comparison that exists today gives a different answer. This does not by itself repair a handler that tests both halves in turn; such a handler has to be moved to the neutral name and given some other way to tell the events apart. The class comment should say that plainly, so the new names are not taken for a cure.

The module pair has a related fault in its comments. LOCKMOD is 21 and UNLOCKMOD is 22, so these two really are distinct, but their comments are word for word those of LOCKNE and UNLOCKNE. Someone reading them could believe that 20 and 21 both mean an NE lock. I change the wording to name MOD, as the constants do, and note that this pair, unlike the NE pair, has one id for each direction. Their values do not move.

Compatibility rests on how Java treats constants. A static final int initialised from another constant of that kind is itself a compile-time constant, so LOCKNE and the rest remain valid as case labels and are still copied into the classes that use them. Since the copied numbers are the same as before, classes that are not compiled again keep working. The neutral constant is declared ahead of its pair, so there is no forward reference. The callers I know of use QX_DES_PATH_MAIN, Critical_LEVEL and EQUIPMENT_TYPE, and none of those is affected.

The class comment already explains the compile-time copying, so it is the natural place for the general rule as well. I add the three groups there, because someone writing a new handler is more likely to read the top of the class than every declaration. The comment on SSM_CHANGE, which says the clock-related ids sit at 48 and 49, remains true and needs no change.

A test should pin the numbers, not just the equality. It should assert 20 for both NE names, 21 and 22 for the MOD pair, 48 for both clock names and 0x4125 for the last pair, and the same values for the neutral names. A small switch using the three neutral names as case labels would also prove at compile time that they are constants and that the three groups do not overlap. What still has to be checked elsewhere is whether any handler tests both names of a pair in sequence.

@@ -14,6 +14,16 @@
  * copies into classes that use them, so a changed value only takes effect in classes that are
  * compiled again. QX_DES_PATH_MAIN is built with File.separator, so the same relative path works
  * with each platform's separator.
+ * <p>
+ * An event id does not always stand for a single event. Where two event constants have the same
+ * number, the number is written once under a neutral name and both constants are set from it:
+ * <ul>
+ * <li>NE_LOCK_STATE_EVENTID: LOCKNE and UNLOCKNE</li>
+ * <li>CLOCK_SOURCE_EVENTID: CLKSOURCECHANGE and PTPCLKSOURCECHANGE</li>
+ * <li>PWAPS_CESTOP_EVENTID: NSEVT_ETHN_PWAPS_EVT_STATE and NSEVT_CESTOP_REAL_SRC_CHANGE</li>
+ * </ul>
+ * Testing an id against both constants of such a pair never reaches the second test. Compare once
+ * with the neutral name, and use something other than the id to tell the two events apart.
  */
 public class TEEventDataConstants {
 
@@ -65,10 +75,18 @@
     static public final int EDITUSEREVENTID = 19;
     static public final int ADDEUSERVENTID = 34;
     static public final int DELUSEREVENTID = 33;
-    static public final int LOCKNE = 20; // NE锁定事件ID
-    static public final int UNLOCKNE = 20; // NE解锁事件ID
-    static public final int LOCKMOD = 21; // NE锁定事件ID
-    static public final int UNLOCKMOD = 22; // NE解锁事件ID
+    /**
+     * Shared by LOCKNE and UNLOCKNE: the id alone does not tell whether the NE was locked or
+     * unlocked.
+     */
+    static public final int NE_LOCK_STATE_EVENTID = 20;
+    static public final int LOCKNE = NE_LOCK_STATE_EVENTID; // NE锁定事件ID（与UNLOCKNE相同）
+    static public final int UNLOCKNE = NE_LOCK_STATE_EVENTID; // NE解锁事件ID（与LOCKNE相同）
+    /**
+     * Unlike the NE pair above, LOCKMOD and UNLOCKMOD each have an id of their own.
+     */
+    static public final int LOCKMOD = 21; // MOD锁定事件ID
+    static public final int UNLOCKMOD = 22; // MOD解锁事件ID
     static public final int ILLEGALEVENTID = 35;
     static public final int CHANGEEVENTID = 16;
     // 账户密码即将过期，请尽快修改
@@ -104,8 +122,13 @@
     static public final int DBRESTOREFAILEVENTID = 36; // dbms数据恢复失败
 
     // 时钟倒换事件
-    static public final int CLKSOURCECHANGE = 48;
-    public static final int PTPCLKSOURCECHANGE = 48;
+    /**
+     * Shared by CLKSOURCECHANGE and PTPCLKSOURCECHANGE: the id alone does not tell which of the
+     * two events was reported.
+     */
+    static public final int CLOCK_SOURCE_EVENTID = 48;
+    static public final int CLKSOURCECHANGE = CLOCK_SOURCE_EVENTID;
+    public static final int PTPCLKSOURCECHANGE = CLOCK_SOURCE_EVENTID;
     /**
      * The clock-related ids sit at 48 and 49; SSM_CHANGE is the next value after the clock source
      * ids.
@@ -217,14 +240,20 @@
     // 低优先级业务禁用事件
     public static final int TEEVENT_DISCARD_LOWPRI_E1 = 0x4806;
 
-    // PWERD冗余倒换
-    public static final int NSEVT_ETHN_PWAPS_EVT_STATE = 0x4125;
+    /**
+     * Shared by NSEVT_ETHN_PWAPS_EVT_STATE and NSEVT_CESTOP_REAL_SRC_CHANGE: the id alone does
+     * not tell which of the two events was reported. 0x4125 equals 16677 in decimal.
+     */
+    public static final int PWAPS_CESTOP_EVENTID = 0x4125;
+
+    // PWERD冗余倒换（与NSEVT_CESTOP_REAL_SRC_CHANGE相同）
+    public static final int NSEVT_ETHN_PWAPS_EVT_STATE = PWAPS_CESTOP_EVENTID;
 
     // ESEROOT SAPS冗余倒换
     public static final int NSEVT_PTN_APS_STATECHANGE = 0x4044;
 
-    // ESEROOT CEStop源改变事件
-    public static final int NSEVT_CESTOP_REAL_SRC_CHANGE = 0x4125;
+    // ESEROOT CEStop源改变事件（与NSEVT_ETHN_PWAPS_EVT_STATE相同）
+    public static final int NSEVT_CESTOP_REAL_SRC_CHANGE = PWAPS_CESTOP_EVENTID;
 
     // EXVLAN/IPClk/PTNMSTP三个特性的端口组上下线事件的事件ID
     public static final int NSEVT_PTN_MSTP_PORTSTATECHANGE = 0x40A1;
